Callers can read only the last result code; the error code and HTTP status code behind a -1 result are not reachable. To tell offline from a timeout or an HTTP 503, a caller would have to parse the Japanese display text. Expose both codes publicly, with the message unchanged.

The front exposes `getLastResultCode`, `isLastResultSuccess` and `getLastResultMessage`. When the result code is -1, the message is built from `getInstance().getLastErrorCode()` and `getInstance().getLastHttpStatusCode()`. `getInstance` is private, so outside code cannot reach either value. The access classes in the program only check `isLastResultSuccess`. Any caller that wants to react differently to "not connected" (11) and "timed out" (13), or to a particular HTTP status, has only the localized string to work with. That string is meant for display, not for branching on.

The fix I want is two public static getters beside `getLastResultCode`, each passing through to the impl the same way. Making `getInstance` public would leak the impl type and its `startRequest` into the front. A predicate such as "is network error" would hard-code a grouping of codes 11–15 that callers might want drawn differently. Plain getters match what is already exposed for the result code. Once they exist, `getLastResultMessage` should read through them too, so the message and the getters stay on one path. The values do not change, because the getters return the same impl calls.

Take error 14 with HTTP status 503. Today the only visible outputs are result code -1 and the text "通信に失敗しました (503)". With the getters, a caller also gets 14 and 503 as ints, and the message text is identical. Before any request the impl holds result -1, error 21 and HTTP -1. The new getters return 21 and -1, and the message is still "未リクエスト" with no suffix, because -1 fails the `-1 != hsc` check.

Nothing else changes. The shared lazy instance is still created on first use by whichever static method runs first. The existing names and signatures stay, so every current caller compiles and behaves as before. A test should check that before any request the getters report 21 and -1 and that the message is unchanged. It should also check that after a failed request the getters agree with the suffix shown in the message.

@@ -36,6 +36,16 @@
         return getInstance().getLastResultCode();
     }
 
+    public static int getLastErrorCode() {
+        // Gives the reason when the result code is -1. Before any request it is 21.
+        return getInstance().getLastErrorCode();
+    }
+
+    public static int getLastHttpStatusCode() {
+        // -1 when no HTTP status was recorded, as before any request.
+        return getInstance().getLastHttpStatusCode();
+    }
+
     public static boolean isLastResultSuccess() {
         // Before any request the impl holds result code -1, so this stays false until a request
         // succeeds.
@@ -54,7 +64,7 @@
             // gives the not-requested message with no suffix.
             if (-1 == rc) {
 
-                int ec = getInstance().getLastErrorCode();
+                int ec = getLastErrorCode();
                 switch (ec) {
                 case 11:
                     msg = "ネットワークに接続されていません";
@@ -88,7 +98,7 @@
                 // The HTTP status is appended only when one was recorded and it is not 200. For
                 // example, error 14 with status 503 gives the communication-failed text followed
                 // by (503).
-                int hsc = getInstance().getLastHttpStatusCode();
+                int hsc = getLastHttpStatusCode();
                 if (-1 != hsc && 200 != hsc) {
                     msg += " (" + hsc + ")";
                 }
